A DEUV recipient period keeps four file numbers, but it offers no way to move any of them on to the next number. Callers have to read a number, add one themselves and write it back, and the file number for statements of contributions cannot be written back at all, because it can only be read. We want each of the four numbers to be advanceable by one in a single call that reports the new number, always counting from the stored value. The statement of contributions number should also be settable to a given value. Existing reads and writes must behave as before, and saving stays with the caller.

The period holds four counters: RVBEA, DEUV, EUBP and statements of contributions. The first three can be read and overwritten, and nothing more. The arithmetic of moving to the next file therefore sits with whoever creates the file. The EUBP creation code, for example, reads the number into a field of its own and later hands a number back through setFileNumberEUBP. That works, but every new kind of transfer file has to repeat the sequence and get it right.

The fourth counter is worse off. getFileNumberOfStatementOfContributions is followed directly by the constructor, with no setter in between, so code that produces such a transfer file can ask for the number but cannot record that it has used one. The statement of contributions report reads this number today. If the period is to keep count for that file type as it does for the others, it needs a way to change the value.

There is also a trap in the order of calls. The class comment says a period created from an id alone is filled lazily, and that the getters trigger this. setFileNumberEUBP only assigns the field and triggers nothing. If it is the first call on an unfilled period, the next getter probably loads the row and puts the stored number back over the one just set. An operation that advances a counter must not have that weakness, because counting from an unloaded field would start at 0.

I give each counter its own advance method: load first, add one, return the result. Returning the raised number matters because the caller needs exactly that value for the file it is about to write, and a second getter call would only be one more thing to forget. The names follow the existing getters and setters, so each method sits next to the counter it belongs to.

One alternative is a single method that takes a counter kind as an argument. It would save a few lines, but it needs a new type and a switch, while the class already treats every counter as a separate property with its own accessors. Another is to have the existing setters do the counting, which would break callers that pass an absolute number, as the EUBP creation and cancellation code does. Four small methods are the plainest fit.

Take an EUBP number stored as 41. Today a caller gets 41 from getFileNumberEUBP, computes 42 and passes it to setFileNumberEUBP. With the new method a single call to advanceFileNumberEUBP returns 42, and getFileNumberEUBP then gives 42 as well. A second call returns 43. A counter stored as 0 gives 1 on its first advance, so a recipient that has never received a file needs no special treatment.

Now take a statement of contributions number stored as 7 on a period that has not been filled yet. Today it can be read as 7 and there it stays. With the change, advanceFileNumberOfStatementOfContributions loads the row, raises 7 to 8 and returns 8. Setting the number to 12 on the same unfilled period also loads first, so a later read gives 12 and not 7. That is why the new setter calls requireLoaded although setFileNumberEUBP does not.

I leave the three existing setters as they are. Making them load first is tempting, but it would change when the database is read for callers that already rely on them, and that deserves its own decision. The getters do not change either. On a newly created period requireLoaded should have nothing to do, since the getters already call it whenever such a period is saved; that is still worth checking in the base class.

Advancing changes only the object in memory. The persistency manager copies the counters from the getters into the row when it saves, so the raised number is stored once the caller saves the period, and an abandoned run leaves the stored number alone. Two sessions advancing the same period at once would both arrive at the same number; whether the second save is then refused depends on the version handling there, which has to be checked separately. I set no upper limit, because nothing in this class states one. The class comment should say that advancing and saving are separate steps.

A test should cover each of the four counters separately, because the likeliest mistake in four near-identical methods is raising the wrong field. For each, it should fill a period with four different numbers, advance one, and check both the returned value and that the other three are unchanged. It should also advance a counter on a period known only by its id and expect the stored number plus one, and set the statement of contributions number on such a period and read the same value back.

@@ -3,7 +3,9 @@
  * file counters, tied to the DEUVRecipient it belongs to. Each getter calls requireLoaded first,
  * so a period created from an id alone is filled lazily through load. Loading, saving and deleting
  * are handed to DEUVRecipientTPPersistencyManager, which also pushes the row values in through
- * setData. createNew gives an editable copy of all period bounds and data.
+ * setData. createNew gives an editable copy of all period bounds and data. Each of the four file
+ * counters can be raised by one through its advance method. That changes only this object; the new
+ * number is stored when the period is saved.
  */
 package com.dravodor.personnel.domain.global.deuv.recipient;
 
@@ -38,6 +40,17 @@
 		return mDEUVRecipient;
 	}
 
+	/**
+	 * Raises the RVBEA file number by one and returns the raised number. The period is loaded
+	 * first, so counting continues from the stored number. Saving the period is left to the
+	 * caller.
+	 */
+	public int advanceFileNumberRVBEA() {
+		requireLoaded();
+		mFileNumberRVBEA++;
+		return mFileNumberRVBEA;
+	}
+
 	public int getFileNumberRVBEA() {
 		requireLoaded();
 		return mFileNumberRVBEA;
@@ -48,6 +61,17 @@
 		mFileNumberOfDEUV = fileNumberOfDEUV;
 	}
 
+	/**
+	 * Raises the DEUV file number by one and returns the raised number. The period is loaded
+	 * first, so counting continues from the stored number. Saving the period is left to the
+	 * caller.
+	 */
+	public int advanceFileNumberOfDEUV() {
+		requireLoaded();
+		mFileNumberOfDEUV++;
+		return mFileNumberOfDEUV;
+	}
+
 	public int getFileNumberOfDEUV() {
 		requireLoaded();
 		return mFileNumberOfDEUV;
@@ -55,6 +79,17 @@
 
 	public int getFileNumberEUBP() {
 		requireLoaded();
+		return mFileNumberEUBP;
+	}
+
+	/**
+	 * Raises the EUBP file number by one and returns the raised number. The period is loaded
+	 * first, so counting continues from the stored number. Saving the period is left to the
+	 * caller.
+	 */
+	public int advanceFileNumberEUBP() {
+		requireLoaded();
+		mFileNumberEUBP++;
 		return mFileNumberEUBP;
 	}
 
@@ -64,6 +99,26 @@
 
 	public int getFileNumberOfStatementOfContributions() {
 		requireLoaded();
+		return mFileNumberOfStatementOfContributions;
+	}
+
+	/**
+	 * Sets the file number for statements of contributions. The period is loaded first, so a later
+	 * lazy load cannot overwrite the given number.
+	 */
+	public void setFileNumberOfStatementOfContributions(int fileNumberOfStatementOfContributions) {
+		requireLoaded();
+		mFileNumberOfStatementOfContributions = fileNumberOfStatementOfContributions;
+	}
+
+	/**
+	 * Raises the file number for statements of contributions by one and returns the raised number.
+	 * The period is loaded first, so counting continues from the stored number. Saving the period
+	 * is left to the caller.
+	 */
+	public int advanceFileNumberOfStatementOfContributions() {
+		requireLoaded();
+		mFileNumberOfStatementOfContributions++;
 		return mFileNumberOfStatementOfContributions;
 	}
 
